Once a session has a start time on the time label screen, there is no way to take it away again. Tapping a row only opens the time picker, which always hands back a concrete hour and minute, so a row that was set by mistake, or one whose default time was filled in automatically, can never go back to showing an empty time cell. Users should be able to clear a session's start time with a long press on its row. The row should show blank at once, and the cleared state should be saved like any other edit.

The list on this screen is fed by the sessions field. getView treats an entry as unset only when both hour and minute are -1, and in that case leaves the time cell empty. Otherwise it prints the two parts as two-digit numbers. The padding in onCreate fills new rows with -1/-1, except when the stored XML held no sessions at all. Then every generated row gets a default of 08:30 plus 55-minute steps through applyDefaultSessionTime. The only way to change an entry afterwards is the item click, which opens showTimePicker, and a TimePickerDialog cannot return "no time". So nothing on this screen ever writes -1 back into an entry, and a blank row, once filled, stays filled.

The natural gesture for this is a long press on the row. The tap already means "pick a time", and the screen has no menu entries of its own that could host a per-row action. I want the clearing logic to sit next to the other static helpers, as a static method taking the activity and a position, in the same shape as showTimePicker. The listener registration in onCreate then stays a one-line delegation. A separate listener class in the style of TimeLabelItemClickListener would mean a new file. An anonymous AdapterView.OnItemLongClickListener inside onCreate keeps the change to this file, and the file already uses an anonymous class for SESSION_ORDER. That needs an import of android.widget.AdapterView.

The position needs care. A footer view is added to the list before the adapter, so a long press on the footer arrives with a position equal to the adapter's count. getCount can also be smaller than sessions.size(), because it caps at settings.rowNum. So the helper accepts a position only when it is below adapter.getCount(), and returns false otherwise. That lets the list treat the press as unhandled. It also returns false when the adapter was never created. That happens when no timetable loaded, although in that case the listener is not registered anyway, since registration sits inside the same settings != null block.

When the entry is already blank, there is nothing to change, but I still return true so the long press is consumed consistently on real rows. When it is not blank, both hour and minute are set to -1. Setting only one would leave getView printing something like "-1:25", because its blank check requires both. Then the adapter is told about the change so the row redraws immediately.

Persistence needs no new code. onPause already serialises the whole sessions list through sessionsToXml, and the padded entries in onCreate are -1/-1 and already go through that path. So a cleared entry is stored the same way a never-set padding entry is, probably without any format difference. The picker also behaves sensibly afterwards. showTimePicker with hour -1 proposes 55 minutes after the previous session when that one is fully set, and falls back to 08:30 otherwise. A cleared session therefore reopens with a proposal instead of its old time. The session after a cleared one will now open at 08:30 only if it is unset itself, since its predecessor is unset.

As an example, take a timetable whose stored XML was empty and whose rowNum is 3. It shows 08:30, 09:25 and 10:20. Today a long press on the second row does nothing, because the ListView has no long-click listener and the row keeps 09:25. With the new listener, the second entry becomes hour -1 and minute -1, getView renders an empty time cell, and leaving the screen writes that into rowLabelXml. Tapping the row afterwards opens the picker at 09:25 again, derived from the first row's 08:30. A long press on the footer, position 3 here, is rejected and changes nothing.

The class comment at the top describes what the screen lets the user do, so I extend it with a sentence about the long press. No other comment becomes false. The getView note about both parts at -1 counting as unset is exactly what the helper relies on.

A test should pin down that the helper sets both fields to -1 for a shown row. It should also cover three further cases: a position equal to the adapter count returns false and leaves the entries untouched, an already blank entry yields true without change, and a position beyond rowNum but within sessions.size() is rejected.

@@ -5,7 +5,8 @@
  * stored row-label XML, padded up to the row count. The adapter, the time picker and its listener
  * all work on the shared sessions and settings fields. onPause writes the sessions back as XML,
  * updates the database and refreshes the widgets, so edits persist each time the screen leaves the
- * foreground.
+ * foreground. A long press on a session clears its start time, so a row that was given a time can
+ * be left blank again.
  */
 package info.selmevia.timetable;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -328,6 +330,27 @@
         // false opens the picker in 12-hour view; the listener receives position so the chosen
         // time is written to that entry.
         new TimePickerDialog(timeLabelActivity.context, new TimeLabelTimeSetListener(timeLabelActivity, position), initialHour, initialMinute, false).show();
+    }
+
+    /**
+     * Clears the start time of the session at position, so its row shows an empty time cell and
+     * is stored unset on the next pause. Returns whether the press was handled.
+     */
+    static boolean clearSessionTime(TimeLabelActivity timeLabelActivity, int position) {
+        // The footer row and any session beyond the shown rows are not handled, so the press is
+        // left to the list.
+        if (timeLabelActivity.adapter == null || position < 0 || position >= timeLabelActivity.adapter.getCount()) {
+            return false;
+        }
+        TimeLabelEntry session = timeLabelActivity.sessions.get(position);
+        // Both parts are reset, since getView shows a blank cell only when hour and minute are -1;
+        // an already blank session is left as it is.
+        if (session.hour != -1 || session.minute != -1) {
+            session.hour = -1;
+            session.minute = -1;
+            timeLabelActivity.adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -459,6 +482,13 @@
             this.adapter = new SessionAdapter(context, R.layout.time_label_list_row);
             this.listView.setAdapter(this.adapter);
             this.listView.setOnItemClickListener(new TimeLabelItemClickListener(this));
+            // A tap picks a time and a long press clears it again.
+            this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View rowView, int position, long id) {
+                    return clearSessionTime(TimeLabelActivity.this, position);
+                }
+            });
         }
 
 
